The account tests cover confirming log-out, but not cancelling it, so nothing guards against the "cancel" answer still clearing the session. The error cases also only check the toast. They do not check that a rejected password or ID-number change keeps the user on the screen and leaves the login unchanged. Cover both so mistakes and second thoughts are shown to be harmless.

`logOutFromSettings` signs in, taps `btn_loginout` and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It then checks that `LoginActivity` starts, the JWT token becomes "" and the stored "userInfo" goes away. The other answer of that dialog is never exercised. If the dismiss path ended up sharing the clearing code, a user who backs out of logging out would be signed out anyway, and no test would notice.

I want a sibling test that does the same setup and presses `BUTTON_NEGATIVE` instead. I don't assert that the token is non-empty. Instead I record `Util.getJwtToken(setting)` and `Sp.getString(setting, "userInfo", null)` before tapping and compare them afterwards. That way the test holds whatever `Stub.signIn()` puts there, which is probably a real token and a user record. It also needs no new import, since `assertEquals` and `assertNull` are already there. After the negative click and `Stub.idle()`, the test checks these things:
- the dialog is no longer showing;
- no activity was started;
- `SettingActivity` is not finishing;
- the token and "userInfo" equal their earlier values.

As an example, with the positive button the token goes from the signed-in value to "". With the negative button, the new test requires it to stay equal to the captured value.

The second gap is in `mistakesGetTheServersAnswer`. The registration half already ends with `assertNull(shadowOf(reg).getNextStartedActivity())`. The settings half checks only the toasts "原密码错误" and "身份证号与实名信息不一致". A regression that showed the toast but still jumped to `LoginActivity`, or to `ChangeLoginAccount2Activity`, would pass. I add `assertNull(shadowOf(pwd).getNextStartedActivity())` after the wrong old password, and `assertNull(shadowOf(id).getNextStartedActivity())` after the mismatched ID number.

Beyond navigation, the wrong-old-password case must not have changed the password on the server. The test ends by logging in with `Stub.ACCOUNT` and `Stub.PASSWORD` and expects `MainActivity`, reusing the existing `login` helper. Today, if the stub accepted "edit55" despite the wrong old password, only the toast would differ. With the new line, the old credentials must still open `MainActivity`. That also covers the ID check, which must not have touched the account.

The two toast lines in the mistakes test sit only a few lines apart, so I extend that stretch in one go. The new test goes directly after `logOutFromSettings`, where its counterpart is. No existing check is loosened and no helper changes, so the other tests keep their behaviour. One assumption is that the logout dialog really has a negative button. That is probably so, since a confirm-style `AlertDialog` normally offers a cancel answer; if it did not, `getButton` would return null and the test would fail loudly rather than pass silently.

@@ -137,6 +137,23 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        Stub.signIn();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String token = Util.getJwtToken(setting);
+        String user = Sp.getString(setting, "userInfo", null);
+        setting.findViewById(R.id.btn_loginout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Stub.idle();
+        assertEquals(false, dialog.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(false, setting.isFinishing());
+        assertEquals(token, Util.getJwtToken(setting));
+        assertEquals(user, Sp.getString(setting, "userInfo", null));
+    }
+
+    @Test
     public void mistakesGetTheServersAnswer() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.et_phone_num, "13900139000");
@@ -166,12 +183,17 @@
         pwd.findViewById(R.id.btn_finish).performClick();
         Stub.idle();
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pwd).getNextStartedActivity());
 
         Activity id = Robolectric.buildActivity(ChangeLoginAccountActivity.class).setup().get();
         type(id, R.id.et_idnum, "110101199001019999");
         id.findViewById(R.id.btn_next).performClick();
         Stub.idle();
         assertEquals("身份证号与实名信息不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(id).getNextStartedActivity());
+
+        // Neither rejected change touched the account: the old login still works.
+        assertEquals(MainActivity.class.getName(), login(Stub.ACCOUNT, Stub.PASSWORD).getComponent().getClassName());
     }
 
     /** Logs in on the login screen; the screen it opens, or null. */
